The grade card gets out of step with the latest answer when it is reloaded. Once an error, a failure or an empty answer hides the grade list, a later successful load delivers the grades but leaves the content hidden. After a reload that brings no data, the rows from the earlier answer also stay in both the grade list and the session list. This happens even though the user sees an error or the "not available" message.

The card should show only the latest answer. When real grades arrive, the content should be visible again. When a reload brings nothing, the list it serves should be empty.

The callback serves two lists from one `GradeSessionResponse`. Index 0 feeds `mainGrades` and any other index feeds `sessionGrades`. Judging by how `GradeCardViewModel` builds it, index 1 is the session request made with `getSessionGrades(idNo)`. Every outcome first posts FALSE to `progress`. After that the two branches split. For index 0, an error, a failure and an empty or null `mainGrade` all post FALSE to `showContent` and write the fixed "Grades will be available after added in the system" text into `emptyMessage`. For sessions, an error or failure only reaches `error` or `failure`. An empty `gradeSession` puts "Session not Available" on the failure response and sends it through `failure`.

The gap shows up when the same view model makes a second request. Nothing in this callback ever posts TRUE to `showContent`. The only write to it is FALSE, in three places for index 0. On a non-empty `mainGrade`, `handleSuccess` posts the list to `mainGrades` and returns at once. So after one bad answer the content is hidden, and a later good answer fills `mainGrades` behind a hidden view. The view model probably sets `showContent` elsewhere when it first loads, but that would not help a reload that goes through this callback.

The second half of the gap is stale rows. None of the paths that report trouble touch the list they serve. For index 0 that is error, failure and an empty answer. For sessions it is the same three. If `mainGrades` last held two entries and the next answer has a null `mainGrade`, the two entries stay in the live data. If the content were shown again, those old grades would still be there. For sessions it is worse, because the session branch hides nothing. A previous answer of four sessions followed by an error leaves the four sessions on screen next to an error report.

I want two behaviours. First, a non-empty `mainGrade` makes the grade content visible again by posting TRUE to `showContent` right after `mainGrades` gets the list. This goes before the `return`, so the early exit still skips the failure path. Second, every path that brings no data for a list posts an empty list to that list. That covers `handleError`, `handleFailure` and the fall-through in `handleSuccess`, for both indexes.

For the clearing I use one private helper that switches on `index` in the same way the rest of the file does. It posts `Collections.emptyList()` to `mainGrades` for case 0 and to `sessionGrades` for the default case. That keeps the "which list do I serve" decision in one place instead of six call sites each naming a live data field. It also matches how the class already routes every public entry point through a switch on `index`. It needs `java.util.Collections`, so that import joins the existing `java.util.List` import. `Collections.emptyList()` infers whatever element type the `k` setter expects. Today the setter is given the raw `List` from `getMainGrade()`, so the empty list fits either way.

I considered giving the session branch the same `showContent` and `emptyMessage` treatment as index 0, which the asymmetry in the file seems to invite. Both callbacks write into the same view model, so `showContent` is probably a single switch for the whole card. Hiding it because the session list failed could hide grades that loaded fine. The session branch therefore keeps its current reach, and the comment that says `showContent` and `emptyMessage` are not touched there stays true. Only the list is emptied.

I also considered restoring `showContent` in `onStart` instead of on success. That would flash the content back while the request runs, only to hide it again if the answer is empty. Doing it on a real, non-empty answer is the only point where showing it is known to be right.

Ordering inside each branch matters a little. In the error and failure branches I clear the list right after `progress` goes FALSE and before `error` or `failure` is posted. Anything that reacts to the error then already sees an empty list. In the fall-through of `handleSuccess` I clear before the failure response gets its message. The `setMessage` call on `getFailureResponse()`, the `failure` post and the index 0 `showContent`/`emptyMessage` posts keep their current order and texts.

Here is a worked example for index 0. `mainGrades` holds two entries from an earlier load, and the next answer has a `mainGrade` of size 0. Today `progress` goes FALSE, `mainGrades` still holds the two entries, `failure` receives the failure response carrying the grades message, and `showContent` goes FALSE. With the change the same happens, except that `mainGrades` first receives an empty list. If a third answer then brings three entries, today `mainGrades` gets the three and `showContent` stays FALSE as far as this callback is concerned. With the change `mainGrades` gets the three and `showContent` gets TRUE.

A second example is for sessions. `sessionGrades` holds four sessions, and the next request ends in `onError`. Today `progress` goes FALSE and `error` gets the response, while the four sessions remain. With the change `sessionGrades` receives an empty list between those two posts. A later empty `gradeSession` behaves the same way. The list is emptied, and then "Session not Available" travels through `failure` as before.

Some edge cases are worth a look. A null `mainGrade` and an empty one still take the same path, because the null check and the `isEmpty` check are untouched. The new post of TRUE happens only inside the non-empty branch. A null `gradeSession` likewise empties `sessionGrades`. Observers that treat an empty list as "nothing to show" should be fine. An observer that shows a toast on an empty list would now fire on errors too. That still has to be checked in the fragments that observe these fields, though an adapter usually just takes the list.

Three comments fall behind the code and need mending. The class header says only index 0 hides the content and sets the `emptyMessage` text, so it should now also mention the list clearing and the restored content. The `handleError` javadoc says sessions only reach progress and error. The example comment in the index 0 success path says the two-entry case goes to `mainGrades` and the return skips the rest, and it now also posts TRUE to `showContent`. The session comment about `showContent` and `emptyMessage` stays accurate. I extend it to say the list is emptied.

A test should drive one callback per index through a sequence of answers and record every post. For index 0, a non-empty answer must give `mainGrades` the list and then `showContent` TRUE. Error, failure, null and empty answers must each give `mainGrades` an empty list before `error` or `failure`, followed by `showContent` FALSE and the unchanged empty message. For the session index, error, failure and empty answers must empty `sessionGrades` and must never touch `showContent` or `emptyMessage`. A non-empty session answer must post only FALSE to `progress` and the list to `sessionGrades`.

@@ -2,7 +2,9 @@
  * Turns the answer to a grade request into GradeCardViewModel state. Index 0 serves the grade list
  * and any other index the session list. Both expect a GradeSessionResponse and differ in which
  * list they read and in what they do when it is missing. Only index 0 hides the content and sets
- * the same emptyMessage text on error, on failure and on an empty answer.
+ * the same emptyMessage text on error, on failure and on an empty answer, and only index 0 shows
+ * the content again once a non-empty grade list arrives. Whenever an answer brings no data, both
+ * indexes post an empty list to the list they serve, so rows from an earlier answer do not stay.
  */
 package app.viewmodel;
 
@@ -11,6 +13,7 @@
 import app.student.ServiceResponse;
 import app.student.GradeSessionResponse;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,18 +78,20 @@
 
     /**
      * For index 0 an error also passes FALSE to showContent and the fixed text to emptyMessage.
-     * For sessions it only reaches progress and error.
+     * For sessions it reaches progress and error only. Both first empty the list they serve.
      */
     public final void handleError(ServiceResponse apiResponse) {
         switch (index) {
             case 0:
                 viewModel.progress.i(Boolean.FALSE);
+                clearStaleList();
                 viewModel.error.k(apiResponse);
                 viewModel.showContent.c(Boolean.FALSE);
                 viewModel.emptyMessage.c("Grades will be available after added in the system");
                 break;
             default:
                 viewModel.progress.i(Boolean.FALSE);
+                clearStaleList();
                 viewModel.error.k(apiResponse);
                 break;
         }
@@ -96,12 +101,14 @@
         switch (index) {
             case 0:
                 viewModel.progress.i(Boolean.FALSE);
+                clearStaleList();
                 viewModel.failure.k(apiResponse);
                 viewModel.showContent.c(Boolean.FALSE);
                 viewModel.emptyMessage.c("Grades will be available after added in the system");
                 break;
             default:
                 viewModel.progress.i(Boolean.FALSE);
+                clearStaleList();
                 viewModel.failure.k(apiResponse);
                 break;
         }
@@ -113,17 +120,20 @@
                 Intrinsics.checkNotNullParameter(gradeSessionResponse, "data");
                 viewModel.progress.i(Boolean.FALSE);
                 // Null and empty lists both fall through. Example: a mainGrade of two entries goes
-                // to mainGrades, and the return skips the rest. A mainGrade that is null or of
-                // size 0 sets the failure response's message, passes it to failure and hides the
-                // content.
+                // to mainGrades, showContent gets TRUE so an earlier hidden state is undone, and
+                // the return skips the rest. A mainGrade that is null or of size 0 empties
+                // mainGrades, sets the failure response's message, passes it to failure and hides
+                // the content.
                 if (gradeSessionResponse.getMainGrade() != null) {
                     List mainGrade = gradeSessionResponse.getMainGrade();
                     Intrinsics.checkNotNull(mainGrade);
                     if (!mainGrade.isEmpty()) {
                         viewModel.mainGrades.k(gradeSessionResponse.getMainGrade());
+                        viewModel.showContent.c(Boolean.TRUE);
                         return;
                     }
                 }
+                clearStaleList();
                 GradeCardViewModel gradeCardViewModel = viewModel;
                 // The message is written on the object getFailureResponse returns, and that same
                 // object is what failure receives.
@@ -135,8 +145,8 @@
             default:
                 Intrinsics.checkNotNullParameter(gradeSessionResponse, "data");
                 viewModel.progress.i(Boolean.FALSE);
-                // For sessions, an empty answer reports Session not Available through failure.
-                // showContent and emptyMessage are not touched here.
+                // For sessions, an empty answer empties sessionGrades and reports Session not
+                // Available through failure. showContent and emptyMessage are not touched here.
                 if (gradeSessionResponse.getGradeSession() != null) {
                     List gradeSession = gradeSessionResponse.getGradeSession();
                     Intrinsics.checkNotNull(gradeSession);
@@ -145,10 +155,27 @@
                         return;
                     }
                 }
+                clearStaleList();
                 GradeCardViewModel gradeCardViewModel2 = viewModel;
                 gradeCardViewModel2.getFailureResponse().setMessage("Session not Available");
                 gradeCardViewModel2.failure.k(gradeCardViewModel2.getFailureResponse());
                 break;
         }
     }
+
+    /**
+     * Posts an empty list to the list this callback serves, mainGrades for index 0 and
+     * sessionGrades for any other index, so rows from an earlier answer do not stay on screen
+     * after a reload that brings no data.
+     */
+    private void clearStaleList() {
+        switch (index) {
+            case 0:
+                viewModel.mainGrades.k(Collections.emptyList());
+                break;
+            default:
+                viewModel.sessionGrades.k(Collections.emptyList());
+                break;
+        }
+    }
 }
